Long durations always print as hours and minutes, so a span of several days comes out as something like "73小时5分钟", which is hard to read. Callers showing multi-day spans should be able to ask for days, hours and minutes, while today's output stays the default.

Today `formatDuration` truncates the input to whole seconds and picks one of three shapes. Under a minute it prints seconds. Under an hour it prints whole minutes. Everything else prints hours followed by the leftover minutes. The last branch has no upper step, so the hour count grows without limit. An input of 90,061,000 ms becomes 90,061 s, which is 1,501 minutes, and prints "25小时1分钟". For anything measured in days, such as retention periods or time since the last clean, that is awkward to read. The rest of the file already has a days unit: `formatDaysCeil` appends "\u5929".

I could simply add a day branch to the existing method. That would change the text every current caller gets for spans over a day, and some of those callers may depend on the hour form. Instead I keep `formatDuration(long)` exactly as it is, with the same output, and make it delegate to a new `formatDuration(long, boolean withDays)`. When the flag is false, the old three branches run unchanged. When it is true, a fourth branch takes over once the seconds reach `TimeUnit.DAYS.toSeconds(1)`. That branch prints whole days, the hours left within the day and the minutes left within the hour. Using `TimeUnit` for the threshold matches how the other two thresholds are written.

With the flag set, 90,061,000 ms gives h = 25, so it prints "1天1小时1分钟". Without the flag it still prints "25小时1分钟". Exactly 86,400,000 ms is not below the threshold, so it prints "1天0小时0分钟". Just under a day, 86,399,000 ms, stays in the hour branch and prints "23小时59分钟". Spans under an hour ignore the flag entirely. The method comment describes the three shapes, so it has to mention the day form as well.

A test should check that the one-argument method matches the flag-false result for inputs on both sides of a minute, an hour and a day. It should also cover the exact one-day boundary and a multi-day input with nonzero hours and minutes when the flag is set.

@@ -183,10 +183,18 @@
      * 给定时间格式化
      */
     public static String formatDuration(long time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * 给定时间格式化, withDays 为 true 时超过一天按 天/小时/分钟 输出
+     */
+    public static String formatDuration(long time, boolean withDays) {
         // The duration is truncated to whole seconds. Under one minute it prints seconds; under
         // one hour it prints whole minutes; otherwise it prints hours and the minutes left over.
         // For example, 3,725,000 ms becomes 3725 s, which is 62 minutes, printed as 1 hour and 2
-        // minutes.
+        // minutes. With withDays set, a duration of one day or more prints days, the hours left
+        // over and the minutes left over, so 90,061,000 ms prints as 1 day, 1 hour and 1 minute.
         time = time / 1000;
         String tmp;
         if (time < TimeUnit.MINUTES.toSeconds(1)) {
@@ -194,9 +202,12 @@
             tmp = tmp + "\u79d2\u949f";
         } else if (time < TimeUnit.HOURS.toSeconds(1)) {
             tmp = time / 60 + "\u5206\u949f";
-        } else {
+        } else if (!withDays || time < TimeUnit.DAYS.toSeconds(1)) {
             long m = time / 60;
             tmp = m / 60 + "\u5c0f\u65f6" + m % 60 + "\u5206\u949f";
+        } else {
+            long h = time / 3600;
+            tmp = h / 24 + "\u5929" + h % 24 + "\u5c0f\u65f6" + time / 60 % 60 + "\u5206\u949f";
         }
         return tmp;
     }
